The login screen can only be submitted by tapping the on-screen login button. Pressing the keyboard's action key in the account field does not take the user to the password field, and pressing it in the password field does not log in, so the user has to dismiss the keyboard and reach for the button. Also, once a login request actually starts, the soft keyboard stays open over the screen while the loading indicator runs. The keyboard should move from account to password, submit from the password field with the same checks as the button, and close when the request goes out.

Today the only way into attemptLogin is onItemBtnClick, when the clicked view equals the cached login button. attemptLogin reads et_account and et_password, and checks in order that the account is non-empty, the password is non-empty and the agree ImageView is selected. The first failing check shows a tip on agreeLayout and returns. Only when all three pass does it call login. initView sets up the top bar and reads the isBuy extra. It does nothing to either text field, so their keyboard behaviour is whatever the layout gives them, probably a default action with no listener behind it.

The result is that the keyboard's action key is dead weight on this screen. On the password field, a GO or DONE action has no listener, so at best the platform's default DONE handling closes the keyboard. Nothing is validated and nothing is sent. On the account field, a NEXT action may or may not land on the password field, depending on how the layout orders focus. A login form where enter does not submit feels broken, and it pushes the user toward the button, which the keyboard probably covers on small screens.

I want the keyboard path to go through exactly the same code as the button. So the password field's editor listener calls attemptLogin and nothing else. That way the three checks, their order and their messages stay identical whichever way the user submits. I considered calling login directly from the listener, but that would skip the agreement check, and that check must not be bypassable. I also considered performing a click on the login button. That ties the behaviour to view identity in onItemBtnClick for no benefit, so a direct attemptLogin call is cleaner.

In initView I set the password field's IME option to IME_ACTION_GO, so the key reads as a submit, and I set the account field's option to IME_ACTION_NEXT. The account listener answers NEXT by requesting focus on et_password and consuming the action. It returns false for anything else so default handling remains. The password listener consumes GO and DONE by calling attemptLogin, since some keyboards send DONE even when GO is requested. It also handles a hardware or IME enter delivered as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN triggers attemptLogin, but both down and up are consumed. That stops the up event from falling through to default handling, which in a field that allows new lines could insert one, and it stops one press from producing two submissions. All other actions return false.

The keyboard should close only when a request really goes out, not when validation fails. If the password is empty, the user needs the keyboard to type it, so hiding it on every attempt would be annoying. So the hiding goes at the top of login, before showLoading, where every real request starts whether it came from the button or the keyboard. A small private helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and takes getCurrentFocus. It calls hideSoftInputFromWindow with that view's window token and 0. If either the manager or the focused view is null, it does nothing. That case is normal when nothing is focused.

Two examples. With account "alice" and an empty password, pressing GO on the password field today has no listener behind it and triggers no check. With the change, it runs attemptLogin, which shows "请输入密码" on agreeLayout, and the keyboard stays up because login is never reached. With account "a", password "p" and the agreement unticked, GO now shows "请阅读并勾选用户协议", the same as tapping the button. Once the box is ticked, the same GO calls login, the keyboard closes, "正在登录..." shows, and the existing success and failure handling runs unchanged.

Some things stay as they are. The form parameters, the success path with setResult(-1) and the optional VipActivity start, the error tips, and onItemBtnClick's dispatch are all untouched. Companion.launch and the FACTORY field keep their signatures, so the caller that launches this screen from the register flow with its launcher and isBuy flag is unaffected. The existing toggle test on passwordOp and et_password should still pass: setImeOptions does not touch the transformation method, and the selection call in the toggle branch is independent of it.

Overriding the IME options in code wins over whatever the layout declares. That is intended, because the listeners now depend on those actions. It also means a later change to the layout's imeOptions will have no effect, so the class header comment should say that keyboard submission exists. I am updating that comment so it no longer says the button is the only route into attemptLogin.

A test should pin down the new behaviour. Simulating IME_ACTION_NEXT on et_account should move focus to et_password. Simulating IME_ACTION_GO on et_password with an empty password should give the same "请输入密码" tip as the button and start no request. With everything filled in and the agreement ticked, GO should start the request the same way the button does. An enter KeyEvent down-and-up pair should start exactly one attempt, not two.

@@ -1,6 +1,8 @@
 /*
- * Login screen. A tap on the login button goes through onItemBtnClick to attemptLogin, which
- * checks the account, the password and the agreement checkbox before login posts the credentials.
+ * Login screen. A tap on the login button goes through onItemBtnClick to attemptLogin, and the
+ * keyboard's GO or DONE action on the password field calls attemptLogin the same way; it checks
+ * the account, the password and the agreement checkbox before login hides the soft keyboard and
+ * posts the credentials. The account field's NEXT action moves focus to the password field.
  * On success the returned user is saved with the encrypted password and an event is posted. In buy
  * mode a non-VIP user is then sent to VipActivity, and the screen finishes with RESULT_OK. The buy
  * flag comes from the intent extra that Companion.launch sets, and views are looked up once
@@ -8,11 +10,15 @@
  */
 package com.fenvidor.docc.mobile.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +103,9 @@
      * so it can be written onto the returned user.
      */
     private final void login(final String userName, final String password) {
+        // The request is really going out now, so the keyboard is no longer needed; validation
+        // failures in attemptLogin never get here and keep it open for corrections.
+        hideSoftKeyboard();
         showLoading("正在登录...");
         final String encryptPassword = PasswordEncryptor.encrypt(password);
         RxHttpFormParam request = RxHttp.postForm("api/dologin");
@@ -163,6 +172,49 @@
         // The default of false means a launch without this extra never enters buy mode.
         boolean booleanExtra = getIntent().getBooleanExtra("isBuy", false);
         isBuy=booleanExtra;
+        final EditText et_account = (EditText) getCachedView(ViewIds.et_account);
+        final EditText et_password = (EditText) getCachedView(ViewIds.et_password);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits, and
+                // both are consumed so the up event cannot fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view; does nothing when no view has focus.
+     */
+    private final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
